When a user clicks the preloaded native ad, the listener clears the ad container and starts loading a fresh ad. The ad that was clicked is never released. When the replacement arrives, the container is made visible but stays empty, and the new view is handed to the preload callback a second time as if it were a fresh preload. The click-driven refresh should show its replacement ad in the container by itself and release the ad it replaces. Hosting screens also need a way to release the current ad when they go away.

Today the listener serves two situations with one code path. On the first load, `onNativeAdLoaded` stops the shimmer, shows `nativeAdLayout` and passes the loaded view to `callBack.onAdPreloaded`. It deliberately does not add the view, because the caller decides where a preloaded view goes. On a click, `onNativeAdClicked` brings the shimmer back, empties and hides `nativeAdLayout`, and builds a new `MaxNativeAdView`. It stores that view in `appLoving.nativeAdView` and calls `nativeAdLoader.loadAd` on it. The result of that reload comes back through the same `onNativeAdLoaded`, and this is where it goes wrong.

Take an example. The initial preload delivers ad A with its view, and the callback receives that view once. The user clicks A. The container is cleared and hidden, and a load starts. Ad B arrives. Under the present lines, the shimmer stops and `nativeAdLayout` becomes visible with no children, because they were removed on click. `onAdPreloaded` then fires again with B's view. The caller consumed its preload long ago, so at best it repeats its first-time handling, and at worst the container shows up blank. Ad A is also never destroyed, even though its view has just been detached, so the loader keeps its resources alive.

I handle both problems inside the listener, because only the listener knows whether a load came from its own click handler. A `reloadingAfterClick` flag is set in `onNativeAdClicked` just before the new view is built and passed to `loadAd`. When the next `onNativeAdLoaded` sees the flag, it clears it. It then empties `nativeAdLayout`, adds the loaded view and returns without calling the callback. With the new lines, the same example gives this: B's view becomes the only child of a visible `nativeAdLayout`, `onAdPreloaded` is not called again, and A has been released. Without the flag the path is unchanged, so the first preload still reaches the callback exactly as before, and the existing comment about it stays true.

I chose not to add the view and also call the callback. If the callback attached the same view somewhere, Android would throw because the view already has a parent. I also chose not to have the click handler only re-fire the callback. The click handler already clears `nativeAdLayout`, which suggests the caller probably puts the preloaded view into that same container. Rendering there directly fits that assumption, and it keeps the click behaviour self-contained.

For releasing ads, the listener keeps the most recent `MaxAd` in a `loadedAd` field, assigned in `onNativeAdLoaded`. A small private `releaseLoadedAd` calls `nativeAdLoader.destroy(loadedAd)` if one is held and then sets the field to null. The click handler calls it right after the container has been emptied, so the clicked ad's view is no longer on screen when it is destroyed. If a caller placed the first view somewhere other than `nativeAdLayout`, that view would lose its ad here. That case probably does not occur, given what the click handler already assumes.

I do not destroy the previous ad inside `onNativeAdLoaded` when a new one arrives outside a click refresh. A caller that preloads again through the same listener may still be showing the older view, and destroying it there could break a visible ad. Only the click path, where the listener itself removed the view, and an explicit teardown are safe points to release.

For teardown I add a public `destroy()` that clears the flag and releases the held ad, meant for the hosting screen's own destroy step. It is new and optional, so existing callers compile and behave as before. The failure path also needs care. `onNativeAdLoadFailed` now clears `reloadingAfterClick` before calling `onAdPreloadFailed`, so a failed refresh does not leave the flag set for a later, unrelated load. The failure callback still fires in both situations, and the views are still hidden before it runs, as its comment states. After a failed refresh `loadedAd` is already null, so a later `destroy()` does nothing.

A test should pin down several things. A first load calls `onAdPreloaded` once and leaves the children of `nativeAdLayout` alone. A click followed by a load destroys the clicked ad, puts exactly the new view in `nativeAdLayout` and does not call the callback. A click followed by a failure calls `onAdPreloadFailed`, and the next load goes to the callback again. Finally, `destroy()` called twice releases the ad only once.

@@ -24,6 +24,10 @@
     private final Context activity;
     private final MaxNativeAdLoader nativeAdLoader;
     private final AppLoving appLoving;
+    // Most recent ad delivered to this listener; released on a click refresh or by destroy().
+    private MaxAd loadedAd;
+    // True while a load started by onNativeAdClicked is in flight.
+    private boolean reloadingAfterClick;
 
     public PreloadNativeAdListener(
             AppLoving appLoving, ShimmerFrameLayout containerShimmer, FrameLayout nativeAdLayout,
@@ -43,6 +47,15 @@
         containerShimmer.stopShimmer();
         containerShimmer.setVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.VISIBLE);
+        loadedAd = maxAd;
+        if (reloadingAfterClick) {
+            // A click-driven refresh: callBack already received the first view, so the
+            // replacement is rendered into nativeAdLayout here instead of being handed out again.
+            reloadingAfterClick = false;
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.addView(nativeAdViewLoaded);
+            return;
+        }
         // The loaded view goes to callBack and is not added here. nativeAdLayout becomes visible
         // but keeps its current children.
         callBack.onAdPreloaded(nativeAdViewLoaded);
@@ -54,6 +67,7 @@
         containerShimmer.setVisibility(View.GONE);
         // Both views are hidden before callBack runs, so the callback sees the failed state.
         nativeAdLayout.setVisibility(View.GONE);
+        reloadingAfterClick = false;
         callBack.onAdPreloadFailed(error);
     }
 
@@ -63,8 +77,27 @@
         containerShimmer.startShimmer();
         nativeAdLayout.removeAllViews();
         nativeAdLayout.setVisibility(View.GONE);
+        // The clicked ad's view has just been detached, so its resources can be released now.
+        releaseLoadedAd();
+        reloadingAfterClick = true;
         // Replaces the AppLoving field so it refers to the view now being loaded into.
         appLoving.nativeAdView = new MaxNativeAdView(binder, activity);
         nativeAdLoader.loadAd(appLoving.nativeAdView);
     }
+
+    /**
+     * Releases the most recently loaded ad. Call when the screen hosting the ad goes away.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        reloadingAfterClick = false;
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
+        }
+    }
 }
